Ending an album name edit sends whatever was typed on as the new name, as long as it differs from the current one. An emptied field, or one holding only spaces, therefore asks for a rename to a blank name, and a stray trailing space or pasted line break ends up in the album's name. Spaces at either end should be dropped, and each run of line breaks or tabs should become one space. If nothing is left, or the result is the name the album already has, no rename should run and the row should show the current name again. Other renames stay as they are.

The only test onFinishedRename makes today is whether the text differs from viewHolder.item.name. That covers someone who opens the editor and leaves without typing, and nothing else. Any other string goes straight to renameAlbum, including an empty one. The cause is that the raw contents of a text field are treated as a finished album name, with no step between the two.

Take an album called Trip. If the user clears the field and finishes, name is "", which is not equal to "Trip", so the present lines call renameAlbum with "". If the user types "Trip " with a trailing space, that also differs, and a rename runs for a change nobody can see. With the new lines both inputs end without a rename: the first tidies to an empty string, the second to "Trip", which the album already has. An input of " Summer\n2018 " reaches renameAlbum unchanged today and arrives as "Summer 2018" afterwards.

I keep the comparison of the raw text with the current name, and keep it first. An album may already carry a name with odd spacing, say "Trip " with a trailing space, perhaps because its folder was made by another program. If I tidied before comparing, opening and closing the editor on that album would give "Trip", see a difference and rename it without the user having typed anything. With the raw check in front, untouched text still does nothing, whatever it looks like. Only text that was really altered is tidied and compared a second time.

Tidying itself should stay modest. Trimming the ends and turning each run of carriage returns, newlines and tabs into one space covers what slips in by typing or pasting. I leave doubled ordinary spaces inside a name alone, because somebody may want them and collapsing them would change renames that work now. I also make no attempt to judge which other characters are acceptable; that depends on what the rename finally does with the name, and this handler is not the place to decide it.

Skipping the rename is not enough by itself. The row would probably go on showing the blank or padded text while the album keeps its old name, which looks as if the edit had been accepted. Setting the text view directly would tie the fragment to the layout of the row, so I prefer to have the adapter bind the row again through notifyItemChanged. This assumes that binding writes the album's name back into the field, which is probably so but should be checked on a device.

The moment of that redraw needs care. An edit may well finish because the field loses focus, and focus can be lost while the list is laying out or scrolling. RecyclerView throws an IllegalStateException if its adapter is notified during layout, so I post the notification to the row's view. By the time it runs, the row may have left the list, so the position is read inside the posted block and NO_POSITION is skipped. If the holder has been bound to another album in between, the worst outcome is one needless redraw of that row.

I considered putting the check inside renameAlbum. That function takes a result callback, and a silent return there would leave its caller waiting for an answer, while calling back would mean making up a FileResult for a rename that never ran. The handler for finished edits is where raw input comes in, and it has the view holder needed to restore the row. The signatures of the listener stay as they are, which matters because AlbumClickListener and the rename coroutine both take an AlbumFragment.AlbumItemListener.

A test should pin down which name reaches the rename, if any. For an album named Trip, the inputs "Trip", "", "   " and "Trip " should start none, "Trips" should pass through as it is, and " Summer\n2018 " should give "Summer 2018". An album named "Trip " with the same untouched text should start none either. For the blank and padded inputs it should also check that the row is redrawn after the posted block has run, and that a holder without a position causes no notification.

@@ -4,7 +4,8 @@
  * from the view model straight to the adapter and offers later lists to albumsChannel. That
  * channel becomes an Observable that delivers at most one list per 250 ms to AlbumListConsumer on
  * the main thread, and AlbumListConsumer calls showAlbums. A cover pick starts an activity with
- * REQUEST_COVER, and its result comes back in onActivityResult.
+ * REQUEST_COVER, and its result comes back in onActivityResult. A typed album name is tidied
+ * before it is used, and one with nothing left in it renames nothing.
  */
 package app.album.fragment
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.widget.RecyclerView
 import app.album.list.AlbumAdapter
 import app.album.list.RenameEditorListener
 import app.album.list.RenameResultCallback
@@ -137,10 +139,38 @@
     }
 
     override fun onFinishedRename(name: String, viewHolder: AlbumAdapter.ViewHolder) {
+      val album = viewHolder.item
       // A name that has not changed is skipped, so ending the edit without typing anything runs no
-      // rename.
-      if (name != viewHolder.item.name) {
-        renameAlbum(viewHolder.item, name, RenameResultCallback(RenameEditorListener(viewHolder)))
+      // rename. The raw text is compared first, so an album whose name already has odd spacing is
+      // not renamed just by opening the editor.
+      if (name == album.name) return
+
+      val tidyName = tidyAlbumName(name)
+      if (tidyName.isEmpty() || tidyName == album.name) {
+        showCurrentName(viewHolder)
+      } else {
+        renameAlbum(album, tidyName, RenameResultCallback(RenameEditorListener(viewHolder)))
+      }
+    }
+
+    /**
+     * Turns each run of line breaks and tabs into one space and drops whitespace at both ends. For
+     * example, " Summer\n2018 " gives "Summer 2018", and a name of spaces only gives "".
+     */
+    private fun tidyAlbumName(typed: String): String =
+        typed.replace(LINE_BREAKS_AND_TABS, " ").trim()
+
+    /**
+     * Binds the row again, so the rejected text gives way to the name the album still has.
+     */
+    private fun showCurrentName(viewHolder: AlbumAdapter.ViewHolder) {
+      // The edit can end while the list is in layout, when the adapter must not be notified, so
+      // this is posted. The row may be gone by then, so its position is read only when it runs.
+      viewHolder.itemView.post {
+        val position = viewHolder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+          adapter.notifyItemChanged(position)
+        }
       }
     }
 
@@ -170,6 +200,9 @@
 
   companion object {
     private const val REQUEST_COVER = 1
+
+    // Characters that can be pasted into the name field but do not belong in a one-line name.
+    private val LINE_BREAKS_AND_TABS = Regex("[\\r\\n\\t]+")
   }
 
   internal fun showAlbums(albums: PagedList<Album>) {
